The Pai-Gow history sheet test records which tiles are dealt, then opens the sheet and compares. The table keeps playing meanwhile, so a round that deals in between makes a correct sheet fail the test. The comparison should only judge a sheet read while no tile was dealt, as strictly as today. The test should also check that the cancel button really closes the sheet.

The test waits until the table's status is `WaitForNewGame` with a non-empty history, and copies the dealt flags of `table.tileSets[1]` into `dealt`. It then clicks `watchBoot`, polls until the list has 36 items, and finally binds every tile place to see whether its back is hidden. The lock on `game` covers only the copy. Nothing holds the table still from that moment until the last `faceUp` call, and the status wait says nothing about how much of the pause is left. On a slow machine, or when the wait succeeds late in the pause, the next round can deal tiles before the sheet is read.

Suppose place 5 is not dealt when the copy is made, and its tile is dealt before the sheet fills. Then `dealt[5]` is false, while the sheet probably shows the tile, so `faceUp(5)` is true and `assertEquals` fails although the sheet is right. With the new lines, `before[5]` is false but a second call of `dealt()` after the faces are read gives true at index 5. The lists differ, so `readSheet` returns null and the sheet is opened again. If nothing is dealt in between, both records are equal and the first reading goes to the same two assertions as today.

A longer pause between rounds would only make the collision rarer, and it would still depend on when the wait happens to succeed. Accepting either state for tiles dealt in between would avoid the reopening, but it would weaken the equality check exactly where the sheet is most interesting. Polling until the faces match the current record would assume that an open sheet follows the table live, which I would have to check first. Comparing the record before and after the reading needs no such assumption and keeps the comparison exact.

A repeated reading needs a clean start, because `sheet()` finds the dialog by its tag and a leftover one would be mistaken for the new one. Each reading therefore ends with the click on `cancelBtn` and waits until `sheet()` is null. Today that click is the last statement and its effect is never checked, so this also pins down that the button closes the sheet. It relies on the button dismissing the dialog, which its name suggests and which the first run has to confirm. The second record is taken before the click, so the time spent closing cannot spoil a good reading.

I limit the readings to three, so a table that deals during each of them ends in a clear `AssertionError` instead of an endless loop. The sequence is lazy, so a good first reading opens the sheet only once. Each reading repeats the status wait, which keeps a retry from starting in the middle of the deal that spoiled the previous one. The check that place 1 is dealt stays, and it now applies to the record that belongs to the accepted reading.

@@ -104,21 +104,32 @@
         val game = AppRun.platform.live.game
         val screen = openPaiGow("livepaigow3")
         val table = game.tables.first { it.id == 1101 }
-        AppRun.waitUntil(40_000) { table.status == "WaitForNewGame" && table.history.isNotEmpty() }
-        // The set's places dealt so far (the stand-in's record), then the sheet from the board's shoe button.
-        val dealt = synchronized(game) { table.tileSets[1].map { it.asJsonObject.get("c").asString != "" } }
-        XBBActivity.sharedView!!.findViewById<View>(R.id.watchBoot).performClick()
-        fun list() = screen.supportFragmentManager.findFragmentByTag("XbbCompleteShoeBottomSheetDialog")
-            ?.let { it as? DialogFragment }?.dialog?.findViewById<BCPaigowHistoryView>(R.id.bcFenrevexHistoryView)
-        AppRun.waitUntil { AppRun.nextFrame(screen); list()?.adapter?.itemCount == 36 }
+        // The set's places dealt so far (the stand-in's record).
+        fun dealt() = synchronized(game) { table.tileSets[1].map { it.asJsonObject.get("c").asString != "" } }
+        fun sheet() = screen.supportFragmentManager.findFragmentByTag("XbbCompleteShoeBottomSheetDialog") as? DialogFragment
+        fun list() = sheet()?.dialog?.findViewById<BCPaigowHistoryView>(R.id.bcFenrevexHistoryView)
         // Each tile place (the list skips 18 and 27) shows its face once dealt, its back while not.
         val places = (1..33).filter { it != 9 }
-        val adapter = list()!!.adapter!!
-        fun faceUp(p: Int) = adapter.createViewHolder(list()!!, 0).also { adapter.bindViewHolder(it, p + (if (p >= 18) 1 else 0) + (if (p >= 26) 1 else 0)) }
-            .itemView.findViewById<View>(R.id.card_back).visibility != View.VISIBLE
-        assertTrue(dealt[1])
-        assertEquals(places.map { dealt[it] }, places.map { faceUp(it) })
-        list()!!.rootView.findViewById<View>(R.id.cancelBtn).performClick()
+        // Opens the sheet from the board's shoe button, reads it and closes it: the places dealt and the faces shown,
+        // or null when a tile was dealt meanwhile, as the table plays on and the two need not agree then.
+        fun readSheet(): Pair<List<Boolean>, List<Boolean>>? {
+            AppRun.waitUntil(40_000) { table.status == "WaitForNewGame" && table.history.isNotEmpty() }
+            val before = dealt()
+            XBBActivity.sharedView!!.findViewById<View>(R.id.watchBoot).performClick()
+            AppRun.waitUntil { AppRun.nextFrame(screen); list()?.adapter?.itemCount == 36 }
+            val adapter = list()!!.adapter!!
+            fun faceUp(p: Int) = adapter.createViewHolder(list()!!, 0).also { adapter.bindViewHolder(it, p + (if (p >= 18) 1 else 0) + (if (p >= 26) 1 else 0)) }
+                .itemView.findViewById<View>(R.id.card_back).visibility != View.VISIBLE
+            val faces = places.map { faceUp(it) }
+            val unchanged = dealt() == before
+            list()!!.rootView.findViewById<View>(R.id.cancelBtn).performClick()
+            AppRun.waitUntil { AppRun.nextFrame(screen); sheet() == null }
+            return if (unchanged) before to faces else null
+        }
+        val (before, faces) = (1..3).asSequence().mapNotNull { readSheet() }.firstOrNull()
+            ?: throw AssertionError("tiles were dealt during every reading of the sheet")
+        assertTrue(before[1])
+        assertEquals(places.map { before[it] }, faces)
     }
 
     companion object {
